When a model breaks the FACE tag rules, the error text does not give a modeler enough to repair it. A duplicate _faceUUID error identifies only one of the clashing elements, and a tag with several values lists them run together. Both elements should be identified, and each value should be distinguishable.

When two elements share a _faceUUID, the message gives the parent package, the UUID and the element the scan has just reached, under the label "Element". The comment there admits that the first element stays in the map and is not named. The modeler therefore knows one side of the clash and has to search the package for the other. The redirect-references executor runs this scan on both a from package and a to package, so that search can fall on either one.

The first element is already at hand in out_FaceUuid_to_MdElement_map, so I look it up by the UUID instead of keeping a second record or scanning again. I describe it with SmtUtils.buildMDElementMessage, like the other one, because duplicates probably often come from copying and a bare name might then be the same on both sides. The map holds BaseElement, while the helper is only known here to take an Element, so I test the type first; an entry of another kind is left out rather than hiding the real error behind a cast failure. The labels become "First element" and "Second element".

The multi-value message has a similar weakness. It puts three spaces before each value and keeps them all on the "Values:" line. With the values "Speed of craft" and an empty string, that line reads as one value followed by stray spaces, although the count above it says 2. Numbering the values and putting each on its own line in quotes gives 1: "Speed of craft" and 2: "". A null is printed without quotes, so it cannot be mistaken for the text null.

Both cases still throw a plain Exception under the same conditions; only the text differs. I should still check that nothing matches on the old wording, which seems unlikely. A test should give two elements the UUID 0xabcd1234abcd1234 and expect both in the message, then give one tag a blank and a non-blank value and expect two numbered lines.

@@ -74,10 +74,15 @@
         		// The element is being added by more than one MD element.  This is an exception!
                 StringBuilder tempString = new StringBuilder();
                 // A duplicate UUID stops the scan at the second element found; the first element
-                // stays in the map and is not named in this message.
+                // stays in the map, so both can be described in this message.
+                BaseElement firstElem = out_FaceUuid_to_MdElement_map.get(faceUuid);
                 tempString.append("More than one element subordinate to package: ").append(in_Parent.getHumanName());
                 tempString.append("\n   has _faceUUID: ").append(faceUuid);
-                tempString.append(SmtUtils.buildMDElementMessage("Element", elem));
+                if (firstElem instanceof Element)
+                {
+                	tempString.append(SmtUtils.buildMDElementMessage("First element", (Element) firstElem));
+                }
+                tempString.append(SmtUtils.buildMDElementMessage("Second element", elem));
                 tempString.append("\n   There should be one and only one element with a particular _faceUUID.");
                 throw new Exception(tempString.toString());
         	}
@@ -172,10 +177,14 @@
                 tempString.append("\nNumber of values found: ");
                 tempString.append(values.size());
                 tempString.append("\nValues:");
+                // One numbered, quoted value per line, so that blank values and values
+                // containing spaces can be told apart.  A null value is shown without quotes.
+                int valueNumber = 0;
                 for (String val: values)
                 {
-                	tempString.append("   ");
-                	tempString.append(val);
+                	valueNumber++;
+                	tempString.append("\n   ").append(valueNumber).append(": ");
+                	tempString.append(val == null ? "null" : "\"" + val + "\"");
                 }
                 throw new Exception(tempString.toString());
             }
